When a red packet goes over the credit limit, the form only says 债权金额不足或红包金额超限. The sender learns that the figure is too high but not what would fit, so they lower the amount by guesswork, and with several equal packets they also have to do a division. The warning should keep its present wording and add the limit that applies: the highest amount per packet or the highest total, depending on the red type, or the number of packets that can be sent when even the minimum amount each is too much. Any figure it gives must itself be accepted by the form.

The same fixed sentence, 债权金额不足或红包金额超限, is written out six times: twice where the amount changes, twice where the count changes, and twice in checkDebtLimit. Each time the code has just compared a concrete number with debtLimit, so it has everything needed to say what would fit, and then it discards that and shows only the complaint. The need is for the warning to carry the number the comparison was made against, in the terms the sender is typing in.

Those terms differ by red type. For type 1 the amount is per packet and the test is on amount times count, so the useful figure is the limit divided by the count. For type 2 the amount is already the total, so the useful figure is the limit itself. Showing debtLimit in both cases would be simpler, but for type 1 it would leave the sender doing the division, which is the awkward part today.

Take a limit of 25, type 1, amount 10 and count 3. The product is 30, which is over 25, and the present lines show only the bare sentence. With the change the sentence is followed by ，单个红包最多8.33元. Typing 8.33 gives 24.99, which passes the same test. For type 2 with the same limit, a total of 40 and a count of 3, the addition is ，红包总金额最多25.00元, and 25 passes because the comparison is strictly greater than.

There is a case where no amount helps. With a limit of 25 and a count of 30, type 1 would work out at 0.83 each, and the form does not take less than minAmount, which is 1. For type 2 a total of 25 over 30 packets runs into the rule that each packet is worth at least 1. Advising either figure would send the user from one error straight to the next. Both types share one condition here, namely that the count exceeds what the limit covers at the minimum amount, so I test that first and advise on the count instead: ，每个1元时最多可发25个红包.

That advised count also has to respect maxCount, since a larger one is refused by the count check however much credit there is. I take the smaller of the two. If the limit does not cover even one packet at the minimum, there is no honest figure to give, and the plain sentence stays exactly as it is today.

Rounding needs care, because a suggestion that the form then rejects is worse than none. I divide in whole cents, so the result is always rounded down. That is still not quite enough, since the existing checks compare doubles: with a limit of 3.3 and a count of 3, the exact share is 1.10, yet 1.1 * 3 comes out as 3.3000000000000003 and is refused. So I run the candidate through the same multiplication and step down a cent while it is over, which gives 1.09 here. I could loosen the comparisons instead, but that would change which packets are allowed, and this change is only about what the warning says.

I put the wording in one method that takes the count as an argument. Reading the count from the field inside it would also work, but every place that warns already holds the count, as text or as a number, and passing it keeps the advice tied to the value that was actually tested. Division by zero cannot arise: the type 1 warning is reached only when amount times count exceeds a positive limit, so the count is at least one, and the type 2 path does not divide.

The comparisons, the views that turn red and the early returns stay as they are. One comment does need mending. In the count handler it says the amount field is highlighted because the amount is what must shrink, and that stops being the whole truth once the message may advise fewer packets. I keep the highlight and reword the comment. The submit click listener compares amount times count with debtLimit on its own and shows its own message; that text does not come from here and does not change.

What a sender notices is a longer warning when the limit is exceeded but covers at least one packet at the minimum amount, and nothing else. The error bar probably wraps text, but the layout should be checked on a narrow screen with the longest variant, the one that advises a packet count.

A test should pin down the suggestions by their effect as well as their text. For type 1 with a limit of 25 and a count of 3, it should expect 8.33 and then confirm that entering 8.33 clears the warning. It should cover the 3.3 and 3 case, expecting 1.09, the count advice at 30 packets for both types, and a limit below 1, where the sentence must appear with nothing added. One case should reach the warning through checkDebtLimit, with amount and count already filled in when the limit becomes known.

@@ -164,13 +164,13 @@
 							* Integer.parseInt(count);
 					if (moneyAmount > activity.debtLimit) {
 						activity.showErrorWarning(activity.amountEdit,
-								"债权金额不足或红包金额超限");
+								activity.buildDebtLimitWarning(Integer.parseInt(count)));
 						return;
 					}
 				} else if (activity.rpBean.getRedType() == 2) {
 					if (ddvalue > activity.debtLimit) {
 						activity.showErrorWarning(activity.amountEdit,
-								"债权金额不足或红包金额超限");
+								activity.buildDebtLimitWarning(Integer.parseInt(count)));
 						return;
 					}
 				}
@@ -226,7 +226,8 @@
 		}
 
 		// Repeats the debt test from onAmountChanged with the roles swapped, and still highlights
-		// the amount field, since the amount is what must shrink.
+		// the amount field, since the amount is what must shrink. When the limit does not cover
+		// this many packets at all, the message advises a smaller count instead.
 		if (activity.debtLimit > 0 && !StringUtils2.isEmpty(amount)) {
 			double money = StringUtils2.toDouble(amount);
 			if (activity.rpBean.getRedType() == 1) {
@@ -234,14 +235,14 @@
 				if (totalMoney > activity.debtLimit) {
 					activity.showErrorWarning(
 							activity.amountEdit,
-							"债权金额不足或红包金额超限");
+							activity.buildDebtLimitWarning(intTemp));
 					return;
 				}
 			} else if (activity.rpBean.getRedType() == 2) {
 				if (money > activity.debtLimit) {
 					activity.showErrorWarning(
 							activity.amountEdit,
-							"债权金额不足或红包金额超限");
+							activity.buildDebtLimitWarning(intTemp));
 					return;
 				}
 			}
@@ -286,6 +287,39 @@
 	}
 
 	/**
+	 * Text for an amount over debtLimit, followed by what would fit for the given count. Red type
+	 * 1 gets the highest amount per packet and red type 2 the highest total. Example: debtLimit 25
+	 * and count 3 give 8.33 per packet for type 1 and 25.00 in total for type 2.
+	 */
+	public final String buildDebtLimitWarning(int count) {
+		String warning = "债权金额不足或红包金额超限";
+
+		// How many packets the limit covers at the minimum amount each.
+		int fitCount = (int) Math.min(maxCount, debtLimit / minAmount);
+		if (fitCount < 1) {
+			return warning;
+		}
+		// No allowed amount fits this many packets, so only a smaller count helps.
+		if (count > fitCount) {
+			return warning + "，每个" + minAmount + "元时最多可发" + fitCount + "个红包";
+		}
+
+		if (rpBean.getRedType() == 2) {
+			return warning + String.format(java.util.Locale.US,
+					"，红包总金额最多%.2f元", debtLimit);
+		}
+
+		// Whole cents, rounded down. The product is tested as the input checks do it, because
+		// 1.1 * 3 is slightly more than 3.3 and would be rejected.
+		long cents = Math.round(debtLimit * 100) / count;
+		while (cents / 100.0 * count > debtLimit) {
+			cents--;
+		}
+		return warning + String.format(java.util.Locale.US,
+				"，单个红包最多%.2f元", cents / 100.0);
+	}
+
+	/**
 	 * Never disables submit itself. It only re-tests the limit and, if that passes, enables submit
 	 * when both requirements are present.
 	 */
@@ -306,13 +340,13 @@
 
 		if (rpBean.getRedType() == 2) {
 			if (amountVal > debtLimit) {
-				showErrorWarning(null, "债权金额不足或红包金额超限");
+				showErrorWarning(null, buildDebtLimitWarning(redNum));
 				return;
 			}
 		} else if (rpBean.getRedType() == 1) {
 			double totalMoney = amountVal * redNum;
 			if (totalMoney > debtLimit) {
-				showErrorWarning(null, "债权金额不足或红包金额超限");
+				showErrorWarning(null, buildDebtLimitWarning(redNum));
 				return;
 			}
 		}
